When the dual-pane browser copies or moves several items, the first item that fails ends the whole run and the rest are silently never attempted. Items that are left alone because they already exist and overwrite is off are dropped without a word. That error is shown from the worker thread, and a long run cannot be stopped once it has started. The user should be able to stop a run of several items from the progress dialog. A failing item should not prevent the others from being handled. When the run ends, one message should say how many items were done, skipped, failed or never started, and show the first error.

The positive button of the confirm dialog starts a worker thread. That thread posts a progress dialog and then takes one of two branches. The single-item branch handles a folder path or the clipboard node. The multi-item branch walks srcPaths. Both branches call copyOrMove, and both throw away its boolean result. In the multi-item loop, the IOException from copyOrMove is not caught at all. It leaves the loop and lands in the outer catch (Exception e). The existing comment admits this: a thrown exception ends the loop and skips the remaining items.

That outer catch calls ToastCompat.show directly from the worker thread. Every other view change in this worker goes through post, so this one call is the odd one out. A toast made on a thread without a looper probably fails there too. So the one place that should tell the user that a run broke off is probably the place least likely to reach them.

The silent cases are just as real. copyOrMove returns false when the source equals the destination, or when a single file already exists and overwrite is off. The loop ignores that value, so unticking the overwrite box over five files, two of which exist, looks exactly like copying all five. Nothing separates "done" from "left alone".

Then there is stopping. The dialog is built with setCancelable(false) and has no buttons. A run of a few hundred files can only be waited out.

I want one outcome for the whole run, made of four counts. An item is done when copyOrMove returns true, skipped when it returns false, and failed when it throws. Items that are never handed to copyOrMove are not started. The worker keeps these as plain int locals, along with the first error message. Only the worker reads and writes them, and they are read once, in the outer finally, to build a String. That String is effectively final and is the only thing the posted toast lambda captures. This avoids one-element arrays and atomics for the counts. The only value the UI thread writes is the cancel flag. That flag is an AtomicBoolean, because the cancel button's listener sets it on the UI thread and the loop reads it on the worker.

I catch the IOException per item in the multi-item loop, the same way the single-item branch already catches it around its one call. The loop then moves on to the next item. In the single-item branch, the posted toast with the error message goes away. The catch now counts a failure and keeps the message, so the user gets one closing message instead of an error toast followed by a summary toast. The outer catch stays as the net for everything else, such as a runtime exception out of copyOrMove's folder branch or out of getSelectedFiles. It no longer touches the UI. It counts one failure, keeps the message if it is the first, and lets the finally post the summary on the UI thread.

The text is built by a small public method next to copyOrMove. It takes the four counts and the first error, and it reads label fields in the same style as overwriteText and selectedText. Those fields are doneText, skippedText, failedText and notStartedText, with English defaults that a caller can replace. The output looks like "3 done, 1 skipped, 0 failed". ", 2 not started" is appended only when that count is positive, and the first error follows on a new line when one exists. Keeping this logic in its own method lets a test call it directly. I also update the comment above the label fields to say that a result summary reads them when it is built.

I call the last count "not started" rather than "cancelled" because two causes feed it. One is a press on the cancel button. The other is an unexpected exception that ends the run through the outer catch. The number comes from totalCount minus the other three. totalCount is 1 for the single-item branch and srcPaths.length otherwise. It is set right after srcPaths is worked out, and it stays 0 if that step itself throws. In that case the difference could be negative, which is why the helper appends the part only when it is above zero.

For cancelling, I add a negative button to the progress dialog, labelled with source.cancelText, which the confirm dialog already uses. If I passed a listener to setNegativeButton, AlertDialog would dismiss the dialog on the first tap. The bar would then vanish while the current item is still being copied. Instead I pass a null listener and replace the click handler on getButton(BUTTON_NEGATIVE) after show. The new handler sets the flag and disables the button, so the dialog stays up until the worker reaches the finally. There it is dismissed after the existing 500 ms delay.

The flag is checked at the top of each loop pass, before the item's File objects are made. A cancel therefore never interrupts copyOrMove in the middle of a folder copy or a move. The item already in progress finishes, and the rest stay untouched. I considered making the copyDirectory filter in copyOrMove honour the flag. I decided against it. A move that stopped halfway would leave part of a tree copied. The deletion step would then have to tell "skipped because it existed" apart from "skipped because of the cancel", and that is a separate change.

This also means only the multi-item branch can be cancelled. The single-item branch makes one call, so a cancel button there would promise something it cannot keep. For that reason the branch condition is computed before the progress dialog is posted. It is the same expression as today, selectedFilesCount == 0 or a selectedPath that is a folder, but now kept in singleItem. srcPaths moves up with it, and the posted builder adds the button only when singleItem is false. The single-item branch behaves as before apart from the counts: indeterminate bar, the same destination path and the same finally. The progress arithmetic in the loop, the clipboard hiding, the copy button hiding and the delayed dismiss also stay as they are.

Here is an example with three selected files, where the second one throws, perhaps because its target folder cannot be written. Today the first file is copied and the exception jumps out of the loop. The third file is never tried, and the toast call runs on the worker thread. With the new flow, the third file is still tried. If it succeeds, the UI thread shows "2 done, 0 skipped, 1 failed" followed by the exception message.

A second example uses ten files, overwrite on, with cancel pressed while the fourth is being copied. The fourth finishes, the check before the fifth sees the flag, and the loop breaks. The message reads "4 done, 0 skipped, 0 failed, 6 not started". A third example uses five files with overwrite off, two of which already exist: "3 done, 2 skipped, 0 failed". A folder copy that skipped some existing entries inside it still counts as one done item, because copyOrMove returns true for it.

Callers keep everything they rely on today. The constructor, copyMoveText, the menu titles, the pane getters and setRightFileBrowser are unchanged, and copyOrMove keeps its signature and results. A test should call the summary method with counts such as 2, 1, 0, 3 and a message, and check the exact text. Another test should check that a zero or negative not-started count leaves that part out. A third should copy two files into a folder where one already exists, with overwrite unticked, and check that the existing file is untouched while the other one arrives.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -58,13 +59,18 @@
     private String rightRoot;
 
     /**
-     * Label texts are read each time a label or menu title is built, so a change only affects what
-     * is built afterwards; init has already used copyMoveText by the time the constructor returns.
+     * Label texts are read each time a label, menu title or result summary is built, so a change
+     * only affects what is built afterwards; init has already used copyMoveText by the time the
+     * constructor returns.
      */
     public String overwriteText = "Overwrite existing";
     public String selectedText = "selected";
     public String fileOperationsInProgressText = "File operations in progress";
     public String copyMoveText = "Copy / Move to";
+    public String doneText = "done";
+    public String skippedText = "skipped";
+    public String failedText = "failed";
+    public String notStartedText = "not started";
 
     /**
      * Both roots are stored before init, because init reads them for the labels and hands them to
@@ -223,6 +229,23 @@
     }
 
     /**
+     * Builds the message shown when a copy or move ends, such as "3 done, 1 skipped, 0 failed".
+     * Items never handed to copyOrMove are added as ", 2 not started" when there are any, and the
+     * first error message, if one was kept, follows on a new line.
+     */
+    public String buildResultSummary(int done, int skipped, int failed, int notStarted, String firstError) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(done).append(' ').append(doneText)
+                .append(", ").append(skipped).append(' ').append(skippedText)
+                .append(", ").append(failed).append(' ').append(failedText);
+        if (notStarted > 0)
+            summary.append(", ").append(notStarted).append(' ').append(notStartedText);
+        if (firstError != null)
+            summary.append('\n').append(firstError);
+        return summary.toString();
+    }
+
+    /**
      * Shows the confirm dialog; nothing is copied until the positive button is pressed. A non-null
      * selectedPath is a folder, a single file, or several paths joined by ';'. A non-null
      * selectedDestinationPath overrides the destination pane's current folder.
@@ -283,21 +306,47 @@
             new Thread(() -> {
                 AlertDialog[] progressDialog = new AlertDialog[]{null};
                 ProgressBar[] progressBar = new ProgressBar[]{null};
+                // Set on the UI thread by the progress dialog's cancel button and read by this
+                // worker between items.
+                AtomicBoolean cancelled = new AtomicBoolean(false);
+                // Outcome of the run: an item is done when copyOrMove returns true, skipped when
+                // it returns false and failed when it throws. Only this worker touches the counts,
+                // so plain locals are enough.
+                int doneCount = 0;
+                int skippedCount = 0;
+                int failedCount = 0;
+                int totalCount = 0;
+                String firstError = null;
                 try {
+                    // srcPaths stays empty for a folder path, which takes the single-item branch
+                    // below. A non-folder path is split on ';', so "/a/x.txt;/a/y.txt" gives two
+                    // entries.
+                    String[] srcPaths = selectedPath == null ? source.getSelectedFiles() : new File(selectedPath).isDirectory() ? new String[]{} : StringUtils.split(selectedPath, ';');
+                    // Single-item branch: either a folder path, or no path with a count of 0, in
+                    // which case the source's clipboardNode is copied.
+                    boolean singleItem = selectedFilesCount == 0 || selectedPath != null && new File(selectedPath).isDirectory();
+                    totalCount = singleItem ? 1 : srcPaths.length;
+
                     post(() -> {
                         progressBar[0] = new ProgressBar(getContext());
                         progressBar[0].setMax(100);
                         progressBar[0].setIndeterminate(false);
-                        progressDialog[0] = new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(fileOperationsInProgressText).setView(progressBar[0]).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(fileOperationsInProgressText).setView(progressBar[0]);
+                        // Only a run over several items can be cancelled, since the flag is read
+                        // between items. The click listener is set after show so the dialog stays
+                        // open until the worker has stopped.
+                        if (!singleItem)
+                            builder.setNegativeButton(source.cancelText, null);
+                        progressDialog[0] = builder.show();
+                        if (!singleItem) {
+                            progressDialog[0].getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                                cancelled.set(true);
+                                v.setEnabled(false);
+                            });
+                        }
                     });
-                    // srcPaths stays empty for a folder path, which takes the single-item branch
-                    // below. A non-folder path is split on ';', so "/a/x.txt;/a/y.txt" gives two
-                    // entries.
-                    String[] srcPaths = selectedPath == null ? source.getSelectedFiles() : new File(selectedPath).isDirectory() ? new String[]{} : StringUtils.split(selectedPath, ';');
-
-                    // Single-item branch: either a folder path, or no path with a count of 0, in
-                    // which case the source's clipboardNode is copied.
-                    if (selectedFilesCount == 0 || selectedPath != null && new File(selectedPath).isDirectory()) {
+
+                    if (singleItem) {
 
                         try {
                             post(() -> {
@@ -316,12 +365,17 @@
                             String destPath = selectedDestinationPath != null ? selectedDestinationPath : NodeUtils.getPath(destination.currentFolderNode);
                             // Appends the source name, so copying "a" into "/x" targets "/x/a".
                             String dst = destPath + "/" + new File(srcPath).getName();
-                            copyOrMove(srcPath, dst, !copy, isFolder, overWriteExisting);
+                            if (copyOrMove(srcPath, dst, !copy, isFolder, overWriteExisting))
+                                doneCount++;
+                            else
+                                skippedCount++;
 
                         } catch (IOException e) {
-                            // An IOException is caught here and shown on the UI thread, so it
-                            // never reaches the outer catch, and both finally blocks still run.
-                            post(() -> ToastCompat.show(getContext(), e.getMessage(), Toast.LENGTH_LONG));
+                            // An IOException is counted as a failure and its message kept for the
+                            // summary, so it never reaches the outer catch, and both finally
+                            // blocks still run.
+                            failedCount++;
+                            firstError = e.getMessage();
 
                         } finally {
 
@@ -345,6 +399,10 @@
                         // 1, which is not above 1, and i = 5 gives 2.
                         int progress = 1;
                         for (int i = 0; i < srcPaths.length; i++) {
+                            // A cancel takes effect between items: the item already started is
+                            // finished, and the remaining ones are left untouched.
+                            if (cancelled.get())
+                                break;
                             File srcFile = new File(srcPaths[i]);
                             File destFile = new File(destinationPath + "/" + srcFile.getName());
                             // Progress is the percentage of items done.
@@ -358,14 +416,27 @@
                                 });
                             }
                             // Each item's own type decides file or folder handling. A false
-                            // return, such as an existing file with overwrite off, is ignored and
-                            // the loop goes on; a thrown exception ends the loop and skips the
-                            // remaining items.
-                            copyOrMove(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), !copy, srcFile.isDirectory(), overWriteExisting);
+                            // return, such as an existing file with overwrite off, counts as
+                            // skipped; an IOException counts as failed, its message is kept if it
+                            // is the first, and the loop goes on with the next item.
+                            try {
+                                if (copyOrMove(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), !copy, srcFile.isDirectory(), overWriteExisting))
+                                    doneCount++;
+                                else
+                                    skippedCount++;
+                            } catch (IOException e) {
+                                failedCount++;
+                                if (firstError == null)
+                                    firstError = e.getMessage();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    ToastCompat.show(getContext(), e.getMessage(), Toast.LENGTH_LONG);
+                    // Any other exception ends the run. It counts as one failure and is reported
+                    // in the summary, which is shown on the UI thread rather than from this worker.
+                    failedCount++;
+                    if (firstError == null)
+                        firstError = e.getMessage();
 
                 } finally {
                     // Whatever the outcome, the source clipboard and the copy button are hidden on
@@ -374,6 +445,11 @@
                         source.hideClipboard();
                         copyButton.setVisibility(View.GONE);
                     });
+                    // Items never handed to copyOrMove, because of a cancel or an exception that
+                    // ended the run, are reported as not started.
+                    String summary = buildResultSummary(doneCount, skippedCount, failedCount,
+                            totalCount - doneCount - skippedCount - failedCount, firstError);
+                    post(() -> ToastCompat.show(getContext(), summary, Toast.LENGTH_LONG));
                     // The progress dialog is dismissed 500 ms later, so the bar stays on screen
                     // briefly after the work ends.
                     postDelayed(() -> {
